The app's start runs as one long stretch of work on the main thread. A system trace shows it as a single block, so nobody can tell which part of it takes the time: settings, device registration, the sandbox SDKs, the network or something else.

Make every step of the start appear in a system trace as its own named section, including the early work done when the base context is attached. A section must close even if its step fails. The initialisers, their order, the once-per-process rule and the handling of failures must stay as they are.

The start has two entry points. In attachBaseContext four managers get their pre-init call, one after the other. In onCreate, once the guard on started and isMainProcess is passed, everything else follows in one method body: the app's version and context, the settings, device registration, NpthManager, an optional debug part, three sandbox-related SDKs, and last the network with the Pumbaa calls around it. All of these calls are made on the thread that runs onCreate.

The body has no boundaries apart from blank lines and comments. The platform can mark the start of an application as a whole, but it cannot know that the settings part ends and the device registration part begins. Whoever opens a trace of a slow start sees one wide block, and has to guess or sample the stack to find out where the time goes. The cause is simply that nothing here tells the tracer where one step stops and the next begins.

The platform already has the right tool, android.os.Trace, which opens and closes named sections on the current thread. The file imports other platform classes, so this brings in no dependency. I prefer it to reading a clock around each step and printing the differences. Numbers in the log need collecting and comparing by hand, while sections line up in the trace with class loading, disk access and whatever the other threads do at that moment.

Sections have to be balanced. If beginSection and endSection stood by hand around each group of calls, one exception would leave a section open and everything after it would nest wrongly. One small helper, runStage, takes a name and a Runnable, opens the section, runs the step and closes the section in a finally block. It catches nothing, so an exception that leaves a step today still leaves onCreate as the same exception.

That helper needs each step to be something it can run, and this is the reason to divide the long body into private methods. I keep the calls in their present sequence and cut the body where its comments already show a seam, so the divisions are not invented. The bodies barely change; the one exception is the debug part, which loses a level of indentation because its condition moves to the caller.

The order is the most fragile property here, and it is currently explained in comments scattered along the body. Two of them matter most: the debug config has to be set before the sandbox SDKs start, and the Pumbaa pre-init has to precede the TTNet start while its init follows it. With the steps called from one short list, both comments sit directly above the calls they govern. That makes the sequence easier to check than it is today, and a later reader is less likely to move a step by mistake.

The local variable app is shared by several parts of the present body. I could pass it to each method, but then the steps would no longer fit a plain Runnable. Since it is only a short name for AppContext.INSTANCE, each method that needs it can take the same instance again. The initialiser that fills in the version still runs first, so the later steps read the same values as before.

The debug part stays behind isOutBuild. I test the condition in onCreate, at the same point in the sequence, and not inside the step. If the step tested it, a build where isOutBuild is true would show an empty debug section, which suggests work that never took place. With the test outside, the presence of the section is itself information.

I also want the Pumbaa pre-init, the TTNet start and the Pumbaa init as three sections and not one. They are separate calls with an order between them, and the network start is probably among the first things somebody wants to measure on its own. The last of the three is a single call, and a direct method reference to PumbaaSdkInit.INSTANCE would look shorter. However, the receiver of such a reference is evaluated before the helper opens the section, so any class loading it causes would fall outside. A private method keeps that cost inside the section for whichever step touches the class first.

Take the main process of a build where isOutBuild returns false. Under the present lines it passes the guard, does all the work and adds no section of its own. Under the new lines attachBaseContext gives LVApplication.preInit, and onCreate then gives nine sections: appContext, settings, deviceRegister, npth, complianceDebug, sandbox, pumbaaPreInit, network and pumbaa, each with the same LVApplication prefix. Where isOutBuild returns true, complianceDebug is absent and eight remain.

Now take a process for which isMainProcess returns false. Today it makes the four pre-init calls and returns early from onCreate. Afterwards it does exactly the same, and its trace holds only LVApplication.preInit. A second onCreate in a process where started is already true likewise opens nothing. The flag is still set before the first step, so a start that fails halfway is not repeated, just as now.

There are limits to what the sections say. Each covers what its step does on the calling thread; work that an SDK hands to a thread of its own is not counted, and it may well still be running when the section closes. Section names also have a platform limit of 127 characters, beyond which beginSection throws. The longest name here, LVApplication.complianceDebug, has 29, and all names are fixed text, so no input can push one over the limit.

When no trace is being taken, the extra cost is a short string, a Runnable and two cheap platform calls per step, ten times at most in a process. That is negligible beside initialising an SDK, so I see no need for a switch. The two steps that catch exceptions themselves, the package info lookup and the ProcessUtils init, keep their catch blocks within the step, which means a caught failure leaves the section closing normally and the start carrying on.

The test support has a subclass of this class that overrides onCreate and calls super, and that keeps working because the public and protected methods stay as they are and the new ones are private. A test should pin down the sequence of section names for a main-process start, and that none is left open afterwards. It has to allow for started being static: a second application object in the same process runs no steps in onCreate, so the check belongs on the first start. A step that throws is harder to provoke from outside, but the finally block is short enough to verify by reading.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Trace;
 import android.util.Log;
 
 import com.bytedance.helios.apimonitor.permission.PermissionPopSwitchSettings;
@@ -61,7 +62,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Before any SDK init or getter (the SDKs' own order).
+        runStage("preInit", this::preInitSdks);
+    }
+
+    /** Before any SDK init or getter (the SDKs' own order). */
+    private void preInitSdks() {
         RegionManager.INSTANCE.preInitInAttachBaseContext(this);
         DispatchManager.INSTANCE.preInitInAttachBaseContext(this);
         SandboxManager.INSTANCE.preInitInAttachBaseContext(this);
@@ -77,6 +82,38 @@
             return;
         }
         started = true;
+        // The order matters: a step may rely on what the steps above it have set up.
+        runStage("appContext", this::initAppContext);
+        runStage("settings", this::initSettings);
+        runStage("deviceRegister", this::initDeviceRegister);
+        runStage("npth", this::initNpth);
+        // Before the sandbox SDKs start: the sandbox debug layer reads this config once, on first use.
+        if (!AppContext.INSTANCE.isOutBuild()) {
+            runStage("complianceDebug", this::initComplianceDebug);
+        }
+        runStage("sandbox", this::initSandbox);
+        // Pumbaa's pre-init must run before TTNet is initialised, its init after.
+        runStage("pumbaaPreInit", this::preInitPumbaa);
+        runStage("network", this::initNetwork);
+        runStage("pumbaa", this::initPumbaa);
+    }
+
+    /**
+     * Runs one step of the start on the calling thread, as a section of its own in a system trace.
+     * The section ends even when the step throws; the exception goes on to the caller. Work that
+     * the step hands to other threads is not part of the section.
+     */
+    private static void runStage(String name, Runnable stage) {
+        Trace.beginSection("LVApplication." + name);
+        try {
+            stage.run();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /** The app's version and context, for the steps that follow. */
+    private void initAppContext() {
         AppContext app = AppContext.INSTANCE;
         // The SDK configs read the app's version from here.
         try {
@@ -91,8 +128,10 @@
         app.setContext(this);
         BXRepoCenter.init(this);
         ByteBenchContext.getInstance().setContext(this);
-
-        // Settings: the settings runtime, the host's settings facade, A/B config, cached models.
+    }
+
+    /** Settings: the settings runtime, the host's settings facade, A/B config, cached models. */
+    private void initSettings() {
         GlobalConfig.init(this);
         com.bytedance.news.common.settings.SettingsManager.init(() -> new SettingsConfigProviderImpl().getConfig());
         HostSettingsDepends settings = HostSettingsDepends.INSTANCE;
@@ -113,25 +152,39 @@
                 StrategySettings.class, StrategyFromMscSettings.class, RuleEngineSettings.class, PumbaaSandboxSettings.class,
                 PermissionPopSwitchSettings.class, NewArchCompareExperiment.class);
         SettingsHelper.INSTANCE.init(this);
-
-        // Registered before AppLog starts so that its id callbacks reach it.
+    }
+
+    /** Registered before AppLog starts so that its id callbacks reach it. */
+    private void initDeviceRegister() {
+        AppContext app = AppContext.INSTANCE;
         InitDeviceRegisterHelper.initDeviceRegister(this, String.valueOf(app.getAid()), app.getChannel(), app.getAppName());
+    }
+
+    /** Takes the version that initAppContext has read. */
+    private void initNpth() {
+        AppContext app = AppContext.INSTANCE;
         NpthManager.init(this, this, String.valueOf(app.getAid()), app.getChannel(), app.getAppName(),
                 String.valueOf(app.getVersionCode()), String.valueOf(app.getUpdateVersionCode()));
-
-        // Before the sandbox SDKs start: the sandbox debug layer reads this config once, on first use.
-        if (!app.isOutBuild()) {
-            // Does what the debug build's onResume hook does for the sandbox alerts.
-            registerActivityLifecycleCallbacks(new ResumedActivityTracker());
-            ComplianceDebugTool.INSTANCE.init(this, new ComplianceDebugConfig(app::getDeviceId,
-                    () -> new APPInfo(app.getVersion(), app.getAppName(), String.valueOf(app.getAid()), app.getChannel(), false), null));
-        }
-
+    }
+
+    /** The debug layer of the sandbox; not for out builds. */
+    private void initComplianceDebug() {
+        AppContext app = AppContext.INSTANCE;
+        // Does what the debug build's onResume hook does for the sandbox alerts.
+        registerActivityLifecycleCallbacks(new ResumedActivityTracker());
+        ComplianceDebugTool.INSTANCE.init(this, new ComplianceDebugConfig(app::getDeviceId,
+                () -> new APPInfo(app.getVersion(), app.getAppName(), String.valueOf(app.getAid()), app.getChannel(), false), null));
+    }
+
+    /** The region, dispatch and sandbox SDKs, in this order. */
+    private void initSandbox() {
         RegionSdkInit.INSTANCE.init(this);
         DispatchSdkInit.INSTANCE.init(this);
         SandboxSdkInit.INSTANCE.init();
-
-        // Pumbaa's pre-init must run before TTNet is initialised, its init after.
+    }
+
+    /** The app and process status first, then Pumbaa's own pre-init. */
+    private void preInitPumbaa() {
         AppStatusMonitor.initialize(this, PumbaaWorkerThread.getExecutor());
         try {
             ProcessUtils.INSTANCE.init(this);
@@ -139,8 +192,16 @@
             Log.w("LVApplication", "process status", e);
         }
         PumbaaSdkInit.INSTANCE.preInit(this);
+    }
+
+    /** TTNet, and the notice to NpthConfigManager that it is ready. */
+    private void initNetwork() {
         InitTTNetHelper.initTTNet(this, this);
         NpthConfigManager.INSTANCE.onTTNetInitFinish();
+    }
+
+    /** A method of its own so that loading the class, if still due, counts in the trace section. */
+    private void initPumbaa() {
         PumbaaSdkInit.INSTANCE.init();
     }
 }
